On the login screen, the only way to sign in is to tap the login button. After typing the router address, the last of the three fields, pressing the keyboard's "done" or a hardware enter key does nothing. The user has to dismiss the keyboard and find the button. Finishing the address field from the keyboard should start the same login as the button, with the keyboard hidden the same way.

Today onCreate wires exactly one trigger for logging in: the click listener on btn_login, which calls login() and then hideKeyboard(). login() reads et_username, et_password and et_ip_add and hands them to LoginTask. Nothing listens to the text fields themselves. A "done" or enter action on et_ip_add probably just closes the keyboard or moves focus, depending on the layout's defaults. That is a gap in the screen's main job: the address is typed last, so the natural end of typing goes nowhere.

I want the keyboard action to do exactly what the button does, so the listener calls the same two methods in the same order: login() first, then hideKeyboard(). That keeps the existing comment on the click listener true and reuses everything LoginTask already does, including the progress bar, the preference writes and the chain into checkServer. I won't route this through btnLogin.performClick(). Calling the two private methods directly is clearer and doesn't depend on the button's state. I also set IME_ACTION_DONE on the address field in code, so the soft keyboard shows a "done" key whatever the layout declares. The field is probably single-line already, and the option only takes effect if it is. Using setError or extra validation would be a separate feature, so I leave that out.

The main edge case is firing twice. A hardware enter key reaches onEditorAction with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both started a login, two LoginTasks would run and two ConnectServerTasks would follow. So I log in only on ACTION_DOWN, and I still return true for the matching ACTION_UP so the key is consumed rather than passed on. A soft-keyboard "done" arrives with actionId IME_ACTION_DONE and usually a null event, so the event is null-checked before use. Any other action returns false and keeps the platform's default behaviour. Nothing else in the file changes. LoginTask, ConnectServerTask, the stored preferences and what _080 and _1000 get when they start this activity all stay as they are. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: a user fills in all three fields and taps "done" on the address keyboard. Today the keyboard may close, but no task starts and the progress bar never appears. With the listener, actionId is IME_ACTION_DONE, so login() runs with the trimmed username, password and address, prog_10 becomes visible, and the keyboard is hidden. With a hardware keyboard, pressing enter gives one ACTION_DOWN, which starts one login, and one ACTION_UP, which is consumed and does nothing.

A UI test should pin down three things. Sending IME_ACTION_DONE to et_ip_add starts exactly one LoginTask. A hardware enter press, meaning down and up, also starts exactly one. An editor action on the username or password field starts none.

@@ -17,12 +17,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -119,6 +122,30 @@
             }
         });
 
+        // Finishing the address field, the last of the three inputs, from the keyboard starts the
+        // same login as the button. A hardware enter key sends a down and an up event; only the
+        // down event logs in, so a single press never starts two logins.
+        EditText addressField = findViewById(R.id.et_ip_add);
+        addressField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    hideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
